An order list tab loads its orders when its view is set up, and afterwards reloads them only when orderType changes. Someone who comes back to a tab after a long time still sees the old rows, and a list whose load failed stays that way. Let callers pass an optional second constructor argument to OrderListFragment, maxAgeMillis. When the tab becomes visible again, it should reload if its orders were requested at least that long ago or if the last refresh failed. Without the argument, or with zero or less, everything must work as it does today.

The fragment has two triggers for loading orders. The first is the view setup, where it collects userViewModel.requestMyOrder(status) and passes each result to orderAdapter.submitData. The second is the observer in initViewModel, which calls orderAdapter.refresh() when orderType delivers a value. onResume only starts a job that collects loadStateFlow, so becoming visible again never asks for new orders. A tab that was loaded half an hour ago shows the same rows when the user returns, even if an order has changed status since then.

A failed load has the same cause. Nothing in onResume looks at whether the last refresh ended in an error, so leaving the tab and returning to it does not help. The list recovers only if some other trigger happens to come along.

The need differs between screens, so I want this to be an option and not a new default. MyOrderListFragment builds each tab with OrderListFragment(tabList[position]), and that call has to keep compiling and keep its present behaviour. I therefore leave the one-argument constructor alone and add a second one that takes status and maxAgeMillis and delegates to the first. A default parameter value would read a little shorter, but it would change the signature that already compiled callers link against.

The new value has to live in the arguments, as status does, because the fragment manager rebuilds the fragment through the empty constructor. That exposes a trap in the present status setter: it assigns a fresh Bundle, so setting status would drop any other argument. With the new constructor the order happens to be safe, since status is set first, but status is a public var and could be assigned later. Both setters should therefore write into the existing Bundle when there is one and create a Bundle only when there is none.

For the age itself, I considered recording the time in onPause and comparing it in onResume. That measures how long the user was away, not how old the list is. If orderType changes while the tab is hidden but still started, the observer refreshes the list, and a pause-based check would refresh it again on return. Recording the moment of the last request avoids this. It also covers a tab whose view was set up long before it was first shown.

This means every request has to record its time. The observer and the check on resume both go through one small helper that stamps requestedAt and calls orderAdapter.refresh(). The view setup stamps requestedAt just before it starts collecting, because that collection is itself a load. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date or time.

The failure needs its own flag. The job started in onResume runs only while the tab is visible, so it would miss a refresh that fails while the tab is hidden. I prefer a second collector in viewLifecycleOwner.lifecycleScope, which keeps refreshFailed equal to whether the current refresh state is LoadState.Error. Because the flag follows the state, it clears itself once a new refresh starts loading, and no other place has to reset it. The visible-only job stays as it is, since its purpose is to let only a visible tab update hasOrder.

Take maxAgeMillis of 60000 and a list requested when the clock reads 100000. If the tab resumes at 150000, the age is 50000, which is below the limit, so nothing is requested. If it resumes at 160000, the age is exactly 60000, and the comparison with >= triggers a refresh. Under the present lines neither resume requests anything. If the refresh had failed, the resume at 150000 would also trigger a new one, because the failure counts regardless of age.

With the one-argument constructor, getLong finds no stored value and returns 0, so the check returns false before it looks at the failure flag or the clock. A negative value gives the same result. The first resume normally follows the view setup closely, so the age is tiny and the initial load is not repeated. With a very small limit, a load that is still running could be restarted on resume. That follows from what the caller asked for, so I add no special case for it.

The check belongs right after super.onResume(), before the collecting job starts. The job still receives the current state first, so hasOrder may briefly reflect the old rows and is then updated when the refresh settles. One assumption remains to be checked: that requestMyOrder starts a new load on each call and does not hand back cached pages. If it does cache, the stamp in the view setup would make a rebuilt view look fresher than it is.

Tests should pin down the boundary, with one resume just below the limit and one exactly at it. They should also cover a failed refresh followed by a quick return, and an orderType change while the tab is hidden, which must restart the age. A fragment built with only a status must issue no request on resume, however old its list is or however the last refresh ended. Finally, assigning status after maxAgeMillis should leave both values readable, because that is the case the old setter would have broken.

@@ -1,6 +1,7 @@
 package com.normerel.mainlib.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +30,29 @@
         this.status = status
     }
 
+    /**
+     * Creates a list that also reloads itself when it is shown again, see maxAgeMillis.
+     */
+    constructor(status: OrderStatus, maxAgeMillis: Long) : this(status) {
+        this.maxAgeMillis = maxAgeMillis
+    }
+
+    // Both setters write into the existing arguments, so that neither drops the other value.
     var status: OrderStatus
         get() = requireArguments().getSerializable("status") as OrderStatus
         set(value) {
-            arguments = Bundle().apply { putSerializable("status", value) }
+            arguments = (arguments ?: Bundle()).apply { putSerializable("status", value) }
+        }
+
+    /**
+     * How old the orders may be, in milliseconds since they were last requested, before the list
+     * reloads on becoming visible again. A list whose last refresh failed reloads at any age.
+     * Zero or less, which is the default, never reloads on becoming visible.
+     */
+    var maxAgeMillis: Long
+        get() = requireArguments().getLong("maxAgeMillis", 0L)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong("maxAgeMillis", value) }
         }
 
     /**
@@ -58,7 +78,7 @@
 
     override fun initViewModel() {
         (userViewModel.getModel("orderType") as MutableLiveData<OrderType>).observe(this, Observer {
-            orderAdapter.refresh()
+            refreshOrders()
         })
     }
 
@@ -68,6 +88,15 @@
             // The footer adapter only shows the load state under the list and holds no order rows.
             adapter = orderAdapter.withLoadStateFooter(noMoreAdapter)
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Unlike loadStateJob this also runs while the tab is hidden, so that a refresh which
+            // fails in the background is known when the tab is shown again.
+            orderAdapter.loadStateFlow.collect {
+                refreshFailed = it.refresh is LoadState.Error
+            }
+        }
+        // Collecting the orders below is a request of its own, so their age counts from here.
+        requestedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch {
             userViewModel.requestMyOrder(status).collect {
                 orderAdapter.submitData(it)
@@ -90,8 +119,34 @@
 
     private var loadStateJob: Job? = null
 
+    /**
+     * When the orders were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
+
+    private var refreshFailed = false
+
+    private fun refreshOrders() {
+        requestedAt = SystemClock.elapsedRealtime()
+        orderAdapter.refresh()
+    }
+
+    /**
+     * Always false when maxAgeMillis is not set, even after a failed refresh.
+     */
+    private fun isOutdated(): Boolean {
+        val maxAge = maxAgeMillis
+        if (maxAge <= 0L) {
+            return false
+        }
+        return refreshFailed || SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isOutdated()) {
+            refreshOrders()
+        }
         // Collecting in onResume and cancelling in onPause means only a visible tab updates
         // hasOrder; the flow hands the current state first, so a tab loaded while hidden reports it.
         loadStateJob = lifecycleScope.launch { orderAdapter.loadStateFlow.collect { loadStateListener(it) } }
